The list of structures exempt from the ground check only takes exact names today: a full id, a bare namespace, or "namespace:*". Pack makers who want to spare just one family of a mod's structures, such as every "foo:sky_ruin_..." variant, must list each id by hand. An entry like "foo:sky_ruin_*" is accepted without any warning but never matches. Entries ending in "*" should match every structure id that begins with the text before the star. A lone "*" should spare every modded structure. Every entry that works today must keep matching the same structures.

Today `shouldCancel` gives up on a structure start when `isExempt` finds a match in `settings.groundExemptStructures`. `isExempt` trims each entry, skips nulls and empty strings, and then accepts only three exact forms: the full id as `id.toString()`, the bare namespace, or the namespace followed by ":*". The comment above the loop says so outright: for "foo:tower" only those three match, and "foo:t*" never does. The star is not a wildcard. It is one fixed spelling of "whole namespace".

That is a real gap for anyone tuning a modpack. Many mods name related structures with a shared prefix, and the only way to exempt one family today is to list every member. A new variant in a mod update is silently not exempt. Worse, an entry such as "foo:sky_ruin_*" looks like it should work, and nothing reports that it matches nothing.

I want to generalise the existing "ns:*" form instead of adding a new syntax. If an entry ends in a star, it matches every id whose full string starts with the text before the star. "foo:*" then falls out as the case where the prefix is "foo:", so old configs keep their meaning without a special case. I could reach for glob or regex matching, but a regex would make dots and brackets in ids mean something new. That would change how existing entries are read and invite errors in a plain settings list. A single trailing star covers the prefix-family use case and nothing more.

The matching goes into its own small package-private method that takes the trimmed entry, the full id string and the namespace. `isExempt` keeps its null and empty skipping and calls it once per entry. The helper can then be tested directly with strings, without building settings. The star character becomes a constant next to `BUILT_TO_FLOAT`, so the check for a trailing star and the check for stray stars use the same value.

Some edge cases need a decision. A star anywhere other than the last character is still not a wildcard. If the prefix itself contains a star, the entry matches nothing, which is what such an entry does today, since ids never contain a star. A prefix without a colon, such as "fo*", tests the start of the full id. Because the namespace comes first, that is the same as asking whether the namespace starts with "fo": it matches "foo:tower" and "fox:den". A lone "*" has an empty prefix and matches every id, which exempts all modded structures. That is redundant with turning `moddedStructuresNeedGround` off, but it is the honest reading of the pattern, so I document it rather than special-case it away. Matching stays case-sensitive after trimming, as the comment says today. Entries still match the plain namespace or the full id exactly, as before.

Two examples with id "foo:tower". The entry "foo:t*" fails all three exact comparisons now, so `isExempt` returns false. If less than half the box is over island ground, the start is dropped and counted toward the log limit. With the new rule the prefix is "foo:t", "foo:tower" starts with it, and `shouldCancel` returns false before the ground test runs. The entry "foo:tower_*" gives false under both rules, because "foo:tower" does not start with "foo:tower_". The entry "foo:*" gives true under both.

The behaviour change callers can see is limited to entries ending in a star that did not match before. Those now exempt more structures. Every entry that matched before still matches the same ids, so the integration test that calls `shouldCancel` through the server registry keeps its result for any existing configuration. `StructureMixin` only consumes the boolean and needs nothing new. The log line, the `MIN_SUPPORTED` threshold and the report counter stay as they are.

The comments need updating. The note above `isExempt` lists only the exact forms, and the comment inside it currently states that "foo:t*" never matches, which becomes false. The class javadoc only says the settings can exempt a structure. I add a sentence there about the trailing star, so the rule can be found without reading the loop.

A test should cover the helper directly. "foo:t*", "fo*", "foo:*" and "*" should match "foo:tower". "foo:tower_*", "foo:*r" and "Foo:*" should not. The plain "foo" and "foo:tower" entries should keep matching. A case with a doubled star, "foo:**", should pin down that only the final star is a wildcard.

@@ -18,7 +18,8 @@
  *
  * <p>In an archipelago world, a structure start that is not one of this mod's own is dropped when less than
  * {@link #MIN_SUPPORTED} of its bounding box lies over island ground, unless its namespace is built to float or
- * the settings exempt it.
+ * the settings exempt it. An exemption entry ending in {@code *} covers every structure id that starts with the
+ * text before the star, so {@code foo:sky_ruin_*} spares all of one mod's sky ruins.
  */
 public final class ModdedStructureGround {
 
@@ -35,6 +36,9 @@
 
     // Namespaces whose structures are meant to float.
     private static final Set<String> BUILT_TO_FLOAT = Set.of("skyvillages");
+
+    // Only as the last character of an exemption entry does this mean "any rest of the id".
+    private static final char WILDCARD = '*';
 
     /**
      * Whether structure set generation should drop this start.
@@ -66,16 +70,29 @@
         return true;
     }
 
-    // An entry matches the full id, the namespace, or namespace:*.
+    // An entry matches the full id, the namespace, or any id starting with what comes before a trailing *.
     static boolean isExempt(AetherialWorldSettings settings, ResourceLocation id) {
-        // Matching is exact and case-sensitive after trimming. For "foo:tower", only "foo:tower",
-        // "foo" or "foo:*" match; other patterns such as "foo:t*" never do.
+        // Matching is case-sensitive after trimming. For "foo:tower", "foo:tower", "foo", "foo:*", "foo:t*"
+        // and "fo*" all match; "foo:tower_*" and "Foo:*" do not. A lone "*" matches every id.
+        String full = id.toString();
         for (String entry : settings.groundExemptStructures) {
             if (entry == null) continue;
             String e = entry.trim();
             if (e.isEmpty()) continue;
-            if (e.equals(id.toString()) || e.equals(id.getNamespace()) || e.equals(id.getNamespace() + ":*")) return true;
+            if (matches(e, full, id.getNamespace())) return true;
         }
         return false;
     }
+
+    /**
+     * Whether one trimmed, non-empty exemption entry covers the id given as its full string and its namespace.
+     */
+    static boolean matches(String entry, String fullId, String namespace) {
+        if (entry.equals(fullId) || entry.equals(namespace)) return true;
+        if (entry.charAt(entry.length() - 1) != WILDCARD) return false;
+        String prefix = entry.substring(0, entry.length() - 1);
+        // Only the last star is a wildcard. Ids never contain one, so an entry with another star matches nothing.
+        if (prefix.indexOf(WILDCARD) >= 0) return false;
+        return fullId.startsWith(prefix);
+    }
 }
